Every time the product list is refreshed, the whole list is thrown away and redrawn, even when nothing in it differs. Signing in does this twice in a row, and removing a duplicated product makes every other row rebind while the deleted one simply vanishes. Refreshing should touch only the rows that really appeared, disappeared, moved or look different, so the list stays steady and the user can follow what happened. A product whose details change in place must still show its new details, and tapping a row must act on the product's latest data.

The adapter treats every refresh as a total replacement. initProductList clears mData, fills it with the arranged products and calls notifyDataSetChanged. setMode clears mData as well, and in SIGNED mode it calls initProductList, which already notifies, then falls through to its own notifyDataSetChanged. One sign-in therefore invalidates the list twice for the same content, and requestUpdateData probably leads to a third pass when the manager answers.

The cost is mostly what the user sees. notifyDataSetChanged tells RecyclerView nothing about what happened, so all rows on screen are bound again and nothing can animate. A refresh after a duplicate is deleted is the clearest case: one row should leave, but the adapter says only that everything may be different. The fragment calls initProductList with the manager's current list and setMode with SIGNED or NOT_SIGNED, and both signatures can stay exactly as they are.

RecyclerView's own library has the right tool, DiffUtil, which compares two lists and emits the insertions, removals, moves and changes between them. Hand-written notifyItemInserted or notifyItemRemoved calls would be the alternative, but initProductList receives a complete list, not an event, so I would end up writing a worse diff. Stable ids with notifyDataSetChanged would permit some animation, yet would still rebind every visible row.

The trap is in what gets compared. mData holds the ProductData objects themselves, and the manager may hand back the same instances after updating them. Comparing an object with itself always reports no difference, so a row whose state changed in place would keep its old look. notifyDataSetChanged hides that possibility today because it rebinds blindly; a naive diff would turn it into a visible bug.

So I wrap each registered product in a small row object that records, when the list is filled, exactly the values the row displays: the icon, the name, the category name, whether it is the current device and whether it is duplicated, plus the product id for identity. The diff compares recorded values with freshly recorded ones. Binding also reads from the row, not from the live product, so what is on screen is always what the next comparison starts from.

Take three products with ids 11, 12 and 13, where 12 is duplicated, and a refresh that returns only 11 and 13. At present mData is emptied, refilled with two items, and every visible row is rebound. With the diff, the outcome is a single removal at position 1; rows 11 and 13 have equal recorded values and are not bound again.

Now suppose the same three products come back, but the instance for 12 has been changed in place and is no longer duplicated. The old row still has mIsDuplicated as true and the new one has false, so position 1 alone is reported as changed and its status mark goes to GONE. Had I compared the ProductData references, both sides would have read false and the mark would have stayed.

Skipping binds has a second consequence. The click listener currently captures the productData from the last bind. If a refresh brings new instances whose visible values are equal, the row is not rebound, and a captured product would be the previous one. Its state matters on tap even when it is not drawn: an errored product and a normal one can look the same, since only DUPLICATED controls the status mark. The listener therefore looks the row up through the holder's adapter position when it is tapped and uses that row's product.

That lookup can yield NO_POSITION, for instance when a row is already removed from the data but still fading out. Ignoring the tap is right there, because there is no longer a product behind it. The cast is safe as well: a local entry and a registered product are never considered the same item, so a registered holder is never carried over to a local position.

The local device entry needs a decision of its own. I prefer to treat two local entries as the same item but always rebind it, because I would have to check whether LocalProductItem reads its values once or each time. This keeps the present habit of binding it on every setMode call. A rebind normally cross-fades in the default animator, which would flicker, so the callback supplies a change payload for every changed item; the default animator then reuses the holder, and the payload variant of binding falls back to the ordinary onBindViewHolder.

In setMode the initial clear has to go, otherwise the diff would always start from an empty list and see nothing but insertions. The trailing notification goes too, since each branch now publishes its own items. The unknown-mode branch must publish an empty list explicitly, because today it ends up empty through that early clear. A null or empty product list likewise still leaves the adapter empty.

The order of operations when publishing matters: compute the difference, switch mData to the new list, then dispatch. Handing over a fresh list instead of clearing and refilling means the callback's old list is never altered beneath it. I run this on the calling thread, as the notification does now; someone's registered products are probably few enough that a background diff would add ordering problems for no gain.

Two side effects deserve mention. Display values of all products are read when the list is filled, not as rows scroll into view, so a product without a category would fail earlier than it does now. And RecyclerView keeps its anchor row across precise updates, so a product inserted above the first visible row may land just above the viewport; that is the usual behaviour for such lists and is worth a look on a device.

Tests should register an adapter data observer and check the events. Publishing an identical list should produce none, dropping the middle of three should give one removal at position 1, and reordering should give moves without rebinds. Changing the same product instance between two calls should give exactly one change. Switching between modes should swap the local entry for the registered rows, and a tap after a refresh with new instances should use the newest product's state.

@@ -1,21 +1,24 @@
 /*
  * Feeds a RecyclerView with either the single local device entry or the sorted list of registered
- * products, chosen by setMode. mData holds mixed objects, LocalProductItem or ProductData, and
+ * products, chosen by setMode. mData holds mixed objects, LocalProductItem or RegisteredRow, and
  * getItemViewType maps each to its layout resource id, which doubles as the view type that
  * onCreateViewHolder inflates and onBindViewHolder dispatches on. Each bind attaches a click
  * listener that logs usage and then opens product detail or manual registration, or, for a
  * duplicated product, sends a delete request whose response triggers a data refresh. setMode and
- * initProductList both clear mData before refilling it and call notifyDataSetChanged.
+ * initProductList both build a new item list and hand it to updateItems, which notifies only the
+ * rows that differ from the previous list.
  */
 package com.samsung.android.voc.myproduct.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.voc.common.actionlink.ActionLink;
@@ -56,8 +59,8 @@
     private MyProductsListFragment mFragment;
     private Context mContext;
     /**
-     * Holds LocalProductItem in NOT_SIGNED mode and ProductData in SIGNED mode; views are picked
-     * by each item's runtime class.
+     * Holds LocalProductItem in NOT_SIGNED mode and RegisteredRow in SIGNED mode; views are picked
+     * by each item's runtime class. Replaced as a whole by updateItems and never altered in place.
      */
     private ArrayList<Object> mData;
     private AdapterMode mAdapterMode;
@@ -78,9 +81,6 @@
      */
     public void setMode(AdapterMode adapterMode){
         Log.debug("setMode. adapterMode - " + adapterMode);
-        // Cleared first so items from the previous mode never linger; initProductList clears
-        // again, which does no harm.
-        mData.clear();
         mAdapterMode = adapterMode;
         if (mAdapterMode == AdapterMode.SIGNED) {
             // Shows the cached list at once, then asks the manager to refresh; when it notifies,
@@ -88,23 +88,39 @@
             initProductList(ProductDataManager.getInstance().getProductDataList());
             ProductDataManager.getInstance().requestUpdateData();
         } else if (mAdapterMode == AdapterMode.NOT_SIGNED) {
-            mData.add(new LocalProductItem());
+            ArrayList<Object> localItems = new ArrayList<>();
+            localItems.add(new LocalProductItem());
+            updateItems(localItems);
         } else {
             Log.error("invalid adapter mode - " + mAdapterMode);
-        }
-        notifyDataSetChanged();
+            // Items from the previous mode must not linger.
+            updateItems(new ArrayList<Object>());
+        }
     }
 
     public void initProductList(List<ProductData> productDataList) {
         Log.debug("initProductList");
-        mData.clear();
+        ArrayList<Object> newItems = new ArrayList<>();
         // A null or empty list leaves the adapter empty, with no local entry shown in its place;
         // otherwise the manager's ordering is used unchanged.
         if (productDataList != null && !productDataList.isEmpty()) {
             List<ProductData> sortedProdsuctList = ProductDataManager.getInstance().arrangeProductDataList(productDataList);
-            mData.addAll(sortedProdsuctList);
-        }
-        notifyDataSetChanged();
+            for (ProductData productData : sortedProdsuctList) {
+                newItems.add(new RegisteredRow(productData));
+            }
+        }
+        updateItems(newItems);
+    }
+
+    /**
+     * Makes the given list the adapter's content and notifies only the rows that were added,
+     * removed, moved or changed compared with the previous content.
+     */
+    private void updateItems(ArrayList<Object> newItems) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(mData, newItems));
+        // The new list has to be in place before the notifications go out.
+        mData = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -150,18 +166,19 @@
         });
     }
 
-    private void updateRegisteredItem(RegisteredProductViewHolder holder, int position) {
-        final ProductData productData = (ProductData) mData.get(position);
-        boolean isCurrentDevice = productData.isCurrentDevice();
-        holder.mProductImage.setImageResource(productData.getProductCategory().mIconRes);
-        holder.mProductName.setText(productData.getProductName());
+    private void updateRegisteredItem(final RegisteredProductViewHolder holder, int position) {
+        // Only the values recorded in the row are shown, so the next comparison starts from
+        // exactly what is on screen.
+        RegisteredRow row = (RegisteredRow) mData.get(position);
+        holder.mProductImage.setImageResource(row.mIconRes);
+        holder.mProductName.setText(row.mName);
         // The selected state lets the image drawable mark which registered product is the device
         // the app runs on.
-        holder.mProductImage.setSelected(isCurrentDevice);
-        holder.mProductType.setText(productData.getProductCategory().mCategoryNameRes);
+        holder.mProductImage.setSelected(row.mIsCurrentDevice);
+        holder.mProductType.setText(row.mCategoryNameRes);
         // Visibility is set in both branches because a recycled holder keeps the status mark from
         // whatever item it showed before.
-        if (productData.getProductState() == ProductState.DUPLICATED) {
+        if (row.mIsDuplicated) {
             holder.mProductStatus.setVisibility(View.VISIBLE);
         } else {
             holder.mProductStatus.setVisibility(View.GONE);
@@ -169,6 +186,14 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that looks the same after a refresh is not bound again, so the product is
+                // looked up now instead of being captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is already removed and only still fading out.
+                    return;
+                }
+                final ProductData productData = ((RegisteredRow) mData.get(clickedPosition)).mProductData;
                 // The event code differs by whether the tapped product is this device, matching
                 // the code the local entry sends.
                 UsabilityLogger.eventLog("SPR1", productData.isCurrentDevice() ? "EPR2" : "EPR3");
@@ -241,7 +266,7 @@
         }
         // Items of any class other than the two below also give -1.
         Object item = mData.get(position);
-        if (item instanceof ProductData) {
+        if (item instanceof RegisteredRow) {
             result = REGISTERED_ITEM_LAYOUT;
         } else if (item instanceof LocalProductItem) {
             result = LOCAL_DEVICE_ITEM_LAYOUT;
@@ -249,4 +274,89 @@
         }
         return result;
     }
+
+    /**
+     * A registered product with the values its row shows, recorded when the list is filled. The
+     * product object itself may be updated in place later, so it can't tell what was shown before.
+     */
+    private static class RegisteredRow {
+        final ProductData mProductData;
+        final long mProductId;
+        final int mIconRes;
+        final CharSequence mName;
+        final int mCategoryNameRes;
+        final boolean mIsCurrentDevice;
+        final boolean mIsDuplicated;
+
+        RegisteredRow(ProductData productData) {
+            mProductData = productData;
+            mProductId = productData.getProductId();
+            mIconRes = productData.getProductCategory().mIconRes;
+            mName = productData.getProductName();
+            mCategoryNameRes = productData.getProductCategory().mCategoryNameRes;
+            mIsCurrentDevice = productData.isCurrentDevice();
+            mIsDuplicated = productData.getProductState() == ProductState.DUPLICATED;
+        }
+
+        boolean looksLike(RegisteredRow other) {
+            return mIconRes == other.mIconRes
+                    && TextUtils.equals(mName, other.mName)
+                    && mCategoryNameRes == other.mCategoryNameRes
+                    && mIsCurrentDevice == other.mIsCurrentDevice
+                    && mIsDuplicated == other.mIsDuplicated;
+        }
+    }
+
+    /**
+     * Compares two item lists, matching registered products by product id.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload makes the default animator rebind the same holder without a cross-fade.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Object> mOldItems;
+        private final List<Object> mNewItems;
+
+        ItemsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            if (oldItem instanceof RegisteredRow && newItem instanceof RegisteredRow) {
+                return ((RegisteredRow) oldItem).mProductId == ((RegisteredRow) newItem).mProductId;
+            }
+            // There is only one local device, so two local entries always match.
+            return oldItem instanceof LocalProductItem && newItem instanceof LocalProductItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+            // The local entry records no shown values, so it is always bound again.
+            return oldItem instanceof RegisteredRow && newItem instanceof RegisteredRow
+                    && ((RegisteredRow) oldItem).looksLike((RegisteredRow) newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
